When an ad unit fails to load, it is tried again ten seconds later, every time and with no limit. A unit with no fill is therefore requested every ten seconds for as long as the game runs, even while the app is suspended in the background. That wastes requests and battery, and the mediation counts the unit as hammered. The retry wait should grow after each failure in a row, up to a few minutes, and start again from ten seconds once the unit loads. Retries must not load anything while the app is suspended. Each format should have at most one retry pending.

Today every reload goes through one private helper, reload(Runnable, long), which only posts the runnable on mGameHandler with the given delay. The load-failure callbacks pass RELOAD_DELAY, which is 10 * 1000 ms. This covers the banner, the bbanner, both interstitial kinds and the rewarded video. The close and display-failure callbacks pass 0. Nothing remembers that a format has failed before, so a unit that never fills follows a fixed cycle: request, fail, wait ten seconds, request again. That is roughly one request every ten seconds for the life of the process, for each failing format.

Nothing ties those retries to the suspend state either. setSuspend(true) stops the banner's auto-refresh through updateBanner, and mSuspended feeds only into that decision. A failed interstitial or rewarded load still posts its retry, and the retry loads ten seconds later with the app in the background. The only effect of suspending is on the banner's refresh, which is clearly not the intent of a flag documented as "the app in the background".

There is also a quieter problem with duplicate loads. The bbanner's failure retry is the lambda that calls request(MaxAdFormat.MREC, mBbanner::loadAd). The method reference is evaluated when the lambda runs, so it reads whatever mBbanner holds at that moment. Suppose hideBbanner(channel, true) runs while such a retry is waiting. loadBbanner builds a new view and requests it at once, and within ten seconds the stale retry requests the same new view a second time. Nothing can cancel a posted retry, because reload keeps no handle to what it posted.

I want three things. First, an exponential backoff per format, reset when that format loads. Second, at most one scheduled reload per format, which any fresh request for the format cancels. Third, reloads that come due while suspended are held and released when the suspend is lifted. I key all three by MaxAdFormat. The file already uses that key for mRequestTimes, and every unit it manages has its own format: BANNER, MREC, INTERSTITIAL, REWARDED_INTERSTITIAL and REWARDED. The two interstitial kinds share one listener. interstitialOf already tells them apart by unit id, so I split that logic into a method that returns the format, and another that builds the matching load and schedules it.

For the schedule I keep RELOAD_DELAY as the first wait, so a single transient failure behaves exactly as it does now. Each further failure in a row doubles the wait, and a new MAX_RELOAD_DELAY of five minutes caps it. The formula is RELOAD_DELAY shifted left by the number of failures minus one. The shift is bounded at 5 before the cap is applied, so a long run of failures cannot overflow the long. For a unit that never fills, the waits are 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s (10 s shifted by 5 is 320 s, capped) and 300 s from then on. Over the first five minutes that is about five requests instead of about thirty. For a unit that fails once and then loads, the wait is 10 s, the same as before. The next failure after that load starts again at 10 s.

I considered counting the success inside loaded(ad), since every listener calls it. I rejected that because loaded keys on ad.getFormat(). A banner view could probably report a format other than the BANNER it was requested under, for example a leader size on a tablet, and then the reset would never match the failure counter. Each listener already knows which unit it serves. So each onAdLoaded clears the counter for an explicit format: MREC and BANNER for the views, REWARDED for the video, and the unit-id lookup for the shared interstitial listener. loaded itself keeps its timing and trigger report unchanged.

For at most one reload per format, reload now takes the format. It records the task it posts in a map, and first cancels any task already recorded for that format. request() calls the same cancel at its start. Any direct request therefore supersedes a waiting retry: loadBbanner after hideBbanner(always), the first banner request in showBanner, or the reload task's own load. In the bbanner case above, the retry posted by the failed old view is removed from the handler and dropped from the map. The new view is requested once.

The game can swap the handler at any time through setGameHandle, and removeCallbacks on the new handler cannot reach a task posted to the old one. For that case each task checks, when it runs, that it is still the one recorded for its format. If it is not, it does nothing. A cancelled or replaced task is harmless wherever it ended up.

For the suspend hold, the task looks at mSuspended when it fires. If the app is suspended, the task moves its load into a held map instead of running it. setSuspend(false), which onResume also calls, passes each held load back through reload with no wait and no extra failure count. Going through reload rather than running the loads directly means a request made in the meantime still cancels them. Holding at fire time rather than at schedule time means the backoff clock keeps running in the background. A retry that came due during the suspend fires right after resume rather than waiting its whole delay again. Close and display-failure reloads go through the same path with delay 0. The counter is untouched because those are not load failures. A delay of 0 still posts, as before, so the load never runs inside the SDK callback.

The maps are written from the SDK callbacks and from the game handler, which setGameHandle may place on another thread. I guard them with one lock, the failed-loads map itself, and hold it only around map operations. Neither load.run() nor the handler calls runs under it, so no SDK code executes while the lock is held. mSuspended is read under the lock but set without it, as setSuspend already does. A stale read only shifts one reload by a suspend transition.

What stays the same: the debug messages, every listener call and its arguments, and the immediate reload after a close or display failure. mBbannerLoaded still does not change when the same view fails again. The no-fill path of the pending interstitial wait in showAdWithPlatforms is also unchanged. A failed interstitial load during a short wait was already at least ten seconds from its retry, and with backoff it can only be later, which the wait's own timer already tolerates.

The comments that become false have to be mended. That covers the RELOAD_DELAY description ("a failed load is requested again ten seconds later"), the bbanner failure comment about ten seconds, and the setSuspend documentation, which now also covers held reloads. The note in onResume should say that clearing the flag releases held reloads.

A test should pin down the following. The sequence of delays for a format that keeps failing is 10000, 20000, 40000, 80000, 160000, 300000, 300000 ms. A load resets it, so the next failure waits 10000 again. The two interstitial kinds count separately. Two failures of one format in quick succession leave one task posted, not two. A retry that fires while suspended performs no load until setSuspend(false), and then exactly one. hideBbanner with always true, during a pending MREC retry, leads to a single loadAd on the new view.

@@ -75,10 +75,15 @@
     public static final String REWARDED_UNIT = "com.melteno.max.rewarded";
     public static final String REWARDED_INTERSTITIAL_UNIT = "com.melteno.max.rewarded_interstitial";
     /**
-     * In milliseconds: 10 * 1000 = 10000, so a failed load is requested again ten seconds later,
-     * while closes and display failures reload at once.
+     * In milliseconds: 10 * 1000 = 10000, the wait before a format's first retry after a failed
+     * load; each further failure in a row doubles it, up to MAX_RELOAD_DELAY. Closes and display
+     * failures reload at once.
      */
     private static final long RELOAD_DELAY = 10 * 1000L;
+    /** The longest wait between retries of a format that keeps failing: five minutes. */
+    private static final long MAX_RELOAD_DELAY = 5 * 60 * 1000L;
+    /** The doubling stops after this many steps; 10 s << 5 is already past the cap. */
+    private static final int MAX_RELOAD_SHIFT = 5;
     /** The source of every ad, for the first-party ad data: the MAX mediation. */
     private static final String AD_SOURCE = "max";
     /**
@@ -260,10 +265,14 @@
         updateBanner();
     }
 
-    /** While suspended (the app in the background), the banner does not refresh. */
+    /**
+     * While suspended (the app in the background), the banner does not refresh and no ad is
+     * reloaded; reloads that come due are held and run once the suspend is lifted.
+     */
     public void setSuspend(boolean suspend) {
         mSuspended = suspend;
         updateBanner();
+        if (!suspend) runHeldReloads();
     }
 
     private boolean isBannerVisible() {
@@ -531,6 +540,7 @@
 
     public void onResume() {
         // Only this clears the suspend flag; setting it is left to the caller of setSuspend.
+        // Clearing it also lets the reloads held while suspended run.
         setSuspend(false);
     }
 
@@ -610,6 +620,15 @@
      * new request for that format.
      */
     private final Map<MaxAdFormat, Long> mRequestTimes = new HashMap<>();
+    /**
+     * Failed loads in a row per format, cleared when that format loads. This map also serves as
+     * the lock of the two reload maps below.
+     */
+    private final Map<MaxAdFormat, Integer> mFailedLoads = new HashMap<>();
+    /** The one reload waiting on the game handler for each format. */
+    private final Map<MaxAdFormat, Runnable> mScheduledReloads = new HashMap<>();
+    /** Reloads that came due while suspended; they run when the suspend is lifted. */
+    private final Map<MaxAdFormat, Runnable> mHeldReloads = new HashMap<>();
 
     /** The first-party ad data's trigger, once the first-party data is started. */
     private static Trigger firstPartyTrigger() {
@@ -618,6 +637,9 @@
 
     /** Loads an ad of the format, and tells the first-party ad data of the request. */
     private void request(MaxAdFormat format, Runnable load) {
+        // A request made now supersedes any reload still waiting or held for this format, so a
+        // format never has a second load coming from a stale retry.
+        cancelReload(format);
         mRequestTimes.put(format, SystemClock.elapsedRealtime());
         Trigger trigger = firstPartyTrigger();
         // Locale.ROOT keeps the lowercased format label the same on every device locale.
@@ -635,18 +657,99 @@
                 Supports.getGrade(ad).name(), requested == null ? null : (int) (SystemClock.elapsedRealtime() - requested));
     }
 
-    private void reload(Runnable load, long delay) {
+    /** The wait before the retry that follows this many failed loads in a row. */
+    private static long retryDelay(int failures) {
+        // 10 s after the first failure, doubling after each further one: 20 s, 40 s, 80 s, 160 s,
+        // then the cap of five minutes from the sixth failure on. The shift is bounded first so a
+        // long run of failures cannot overflow.
+        return Math.min(RELOAD_DELAY << Math.min(failures - 1, MAX_RELOAD_SHIFT), MAX_RELOAD_DELAY);
+    }
+
+    /** A format that loads starts its backoff again from the first wait. */
+    private void resetFailures(MaxAdFormat format) {
+        synchronized (mFailedLoads) {
+            mFailedLoads.remove(format);
+        }
+    }
+
+    /** Drops the reload waiting or held for this format, if there is one. */
+    private void cancelReload(MaxAdFormat format) {
+        Runnable scheduled;
+        synchronized (mFailedLoads) {
+            scheduled = mScheduledReloads.remove(format);
+            mHeldReloads.remove(format);
+        }
+        if (scheduled != null) mGameHandler.removeCallbacks(scheduled);
+    }
+
+    /**
+     * Schedules the next load of a format on the game handler, replacing any reload already
+     * waiting for it. After a failed load the wait grows with each failure in a row; otherwise it
+     * is 0.
+     */
+    private void reload(MaxAdFormat format, Runnable load, boolean failed) {
+        cancelReload(format);
+        long delay = 0;
+        if (failed) {
+            synchronized (mFailedLoads) {
+                Integer before = mFailedLoads.get(format);
+                int failures = before == null ? 1 : before + 1;
+                mFailedLoads.put(format, failures);
+                delay = retryDelay(failures);
+            }
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mFailedLoads) {
+                    // A task that was replaced or cancelled, possibly on a handler that
+                    // setGameHandle has since swapped out, does nothing.
+                    if (mScheduledReloads.get(format) != this) return;
+                    mScheduledReloads.remove(format);
+                    // While suspended the load is kept for setSuspend(false) instead of running
+                    // in the background.
+                    if (mSuspended) {
+                        mHeldReloads.put(format, load);
+                        return;
+                    }
+                }
+                load.run();
+            }
+        };
+        synchronized (mFailedLoads) {
+            mScheduledReloads.put(format, task);
+        }
         // A delay of 0 still posts, so the load runs after the current SDK callback has returned.
-        mGameHandler.postDelayed(load, delay);
+        mGameHandler.postDelayed(task, delay);
+    }
+
+    /** Schedules the reloads held while suspended, one per format, with no further wait. */
+    private void runHeldReloads() {
+        Map<MaxAdFormat, Runnable> held;
+        synchronized (mFailedLoads) {
+            if (mHeldReloads.isEmpty()) return;
+            held = new HashMap<>(mHeldReloads);
+            mHeldReloads.clear();
+        }
+        // Going through reload keeps them cancellable by a request made before they run.
+        for (Map.Entry<MaxAdFormat, Runnable> entry : held.entrySet()) reload(entry.getKey(), entry.getValue(), false);
+    }
+
+    /** The format of the interstitial or rewarded interstitial of this unit. */
+    private MaxAdFormat interstitialFormatOf(String adUnitId) {
+        // Only the rewarded interstitial's unit id selects it; any other id, including null, is
+        // the plain interstitial.
+        return adUnitId != null && adUnitId.equals(mRewardedInterstitialUnit) ? MaxAdFormat.REWARDED_INTERSTITIAL
+                : MaxAdFormat.INTERSTITIAL;
     }
 
     /** Loads again the interstitial or rewarded interstitial of this unit. */
-    private Runnable interstitialOf(String adUnitId) {
-        // Only the rewarded interstitial's unit id selects it; any other id, including null,
-        // reloads the plain interstitial.
-        boolean rewarded = adUnitId != null && adUnitId.equals(mRewardedInterstitialUnit);
-        return rewarded ? () -> request(MaxAdFormat.REWARDED_INTERSTITIAL, mRewardedInterstitial::loadAd)
+    private void reloadInterstitial(String adUnitId, boolean failed) {
+        MaxAdFormat format = interstitialFormatOf(adUnitId);
+        Runnable load = format == MaxAdFormat.REWARDED_INTERSTITIAL
+                ? () -> request(MaxAdFormat.REWARDED_INTERSTITIAL, mRewardedInterstitial::loadAd)
                 : () -> request(MaxAdFormat.INTERSTITIAL, mInterstitial::loadAd);
+        reload(format, load, failed);
     }
 
     private final DGAdNativeHelper.AdListener mNativeListener = new DGAdNativeHelper.AdListener() {
@@ -701,6 +804,7 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             loaded(ad);
+            resetFailures(MaxAdFormat.MREC);
             // Kept so showBbanner can build the impression's AdInfo from it.
             mBbannerAd = ad;
             mBbannerLoaded = true;
@@ -717,8 +821,9 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             DGAdMediationManager.getInstance().debug(mActivity, "bbanner failed: " + error.getMessage());
-            // The same view is requested again after ten seconds; mBbannerLoaded is not changed.
-            reload(() -> request(MaxAdFormat.MREC, mBbanner::loadAd), RELOAD_DELAY);
+            // The view is requested again, first after ten seconds and then after ever longer
+            // waits; mBbannerLoaded is not changed. A new view from loadBbanner cancels the retry.
+            reload(MaxAdFormat.MREC, () -> request(MaxAdFormat.MREC, mBbanner::loadAd), true);
         }
 
     };
@@ -727,6 +832,7 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             loaded(ad);
+            resetFailures(MaxAdFormat.BANNER);
             // A real banner load hides any game-show house banner that stood in for it.
             MeltenoGameShow.hideBanner(mBannerPlacement);
             mBannerInfo = info(ad, false);
@@ -750,7 +856,7 @@
             // The house banner goes into the same layout only when auto-spread is on and the
             // banner should be visible.
             if (mAutoSpreadBanner && isBannerVisible()) MeltenoGameShow.showBanner(mBannerContentLayout, mBannerPlacement);
-            reload(() -> request(MaxAdFormat.BANNER, mBanner::loadAd), RELOAD_DELAY);
+            reload(MaxAdFormat.BANNER, () -> request(MaxAdFormat.BANNER, mBanner::loadAd), true);
         }
 
     };
@@ -763,6 +869,7 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             loaded(ad);
+            resetFailures(interstitialFormatOf(ad.getAdUnitId()));
             if (mListener != null) mListener.onInterstitialDidLoad(mInterstitialPlacement, "");
             String pending = mPendingPlacement;
             // The wait is cleared before the show, so a later load does not show the ad again.
@@ -789,7 +896,7 @@
             if (mListener != null) mListener.onInterstitialDidDismiss(mInterstitialPlacement, "");
             if (mAdListener != null) mAdListener.onAdDidDismiss(mInterstitialPlacement, mInterstitialInfo);
             // The unit that closed is requested again at once.
-            reload(interstitialOf(ad.getAdUnitId()), 0);
+            reloadInterstitial(ad.getAdUnitId(), false);
         }
 
         @Override
@@ -802,7 +909,7 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             DGAdMediationManager.getInstance().debug(mActivity, "interstitial failed: " + error.getMessage());
-            reload(interstitialOf(adUnitId), RELOAD_DELAY);
+            reloadInterstitial(adUnitId, true);
         }
 
         @Override
@@ -810,7 +917,7 @@
             // A display failure reaches the game as a dismiss, with no call to
             // AdSupportListenerEx.
             if (mListener != null) mListener.onInterstitialDidDismiss(mInterstitialPlacement, "");
-            reload(interstitialOf(ad.getAdUnitId()), 0);
+            reloadInterstitial(ad.getAdUnitId(), false);
         }
     };
 
@@ -818,6 +925,7 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             loaded(ad);
+            resetFailures(MaxAdFormat.REWARDED);
             if (mListener != null) mListener.onVideoDidLoad(mVideoPlacement, mVideoToken);
         }
 
@@ -848,20 +956,20 @@
             if (mListener != null) mListener.onVideoDidClose(mVideoPlacement, mVideoToken);
             if (mAdListener != null) mAdListener.onAdDidDismiss(mVideoPlacement, mVideoInfo);
             // The next rewarded video is requested as soon as this one closes.
-            reload(mLoadRewarded, 0);
+            reload(MaxAdFormat.REWARDED, mLoadRewarded, false);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             DGAdMediationManager.getInstance().debug(mActivity, "rewarded video failed: " + error.getMessage());
-            reload(mLoadRewarded, RELOAD_DELAY);
+            reload(MaxAdFormat.REWARDED, mLoadRewarded, true);
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             // The failure is reported and a new video requested at once, with no delay.
             if (mListener != null) mListener.onVideoDidFailToPlay(mVideoPlacement, mVideoToken);
-            reload(mLoadRewarded, 0);
+            reload(MaxAdFormat.REWARDED, mLoadRewarded, false);
         }
     };
 
